The weather alarm card in the voice broadcast list only ever shows and speaks the last alarm in the current weather's alarm list. When several alarms are active at once, for example a rainstorm and a thunderstorm warning, the others are silently dropped and the user never hears about them. The card should read out and display the issue content of the active alarms, newest first, up to a small fixed number so the broadcast stays short. The title should keep naming the newest alarm. A card with a single alarm should behave exactly as it does today.

Today the full bind checks that the current weather has a non-empty alarm list. It then takes `list.get(list.size() - 1)` and uses that one entry for everything. The title is its signal type plus signal level plus the warning suffix. `data.setSpeechText` gets its issue content unchanged, and `broadcastText` shows the same content with two leading spaces. Every other entry in the list is ignored, which is a real gap on an alarm card: two active warnings are common, and the broadcast only mentions one.

I want the newest alarm to stay in charge of the title, because the title can only hold one signal type and level. The broadcast text and the speech text should then carry several contents. The existing comment treats the last entry as the one that matters, so I read the list from the end backwards. The alarm named in the title is then the first one spoken and the first paragraph shown whenever its content is not blank. I cap the count with a class constant, `MAX_BROADCAST_ALARMS`, set to 3. That is the "option" part of the feature: a maintainer can tune how much the card reads without touching the bind logic.

One way would be to build two StringBuilders inline in `onBindViewHolder`. But speech and display differ only in the two-space indent, so a single private static helper that takes a boolean `indent` keeps the bind short and guarantees both strings list the same alarms in the same order. I call it twice, with `false` for `setSpeechText` and `true` for `broadcastText.setText`.

The single-alarm case has to stay byte for byte identical. That includes a null issue content, where the old code passes null to `setSpeechText` and shows "  null". So the helper has an early path: when the list has one entry, or the cap is 1 or less, it returns the last entry's content as is, or prefixed with two spaces. For several alarms it walks from the last index down. It skips entries whose content is null or blank so the text never says "null" or has empty paragraphs, and it separates paragraphs with a newline. Skipped entries still count toward the cap, because the loop bound is `last - i < MAX_BROADCAST_ALARMS`. This keeps the look-back window fixed at the newest three entries instead of reaching arbitrarily far into stale ones. If all of those contents are blank the result is an empty string, which is acceptable for a degenerate server response.

Examples. With one alarm whose content is "a", the old and new code both give speech "a" and display "  a". With two alarms in list order with contents "a" then "b", the old code gives speech "b" and display "  b". The new code gives speech "b\na" and display "  b\n  a", and the title still comes from the "b" entry. With four alarms "a", "b", "c", "d", the new speech is "d\nc\nb". The oldest is left out by the cap.

Nothing else in the holder needs to change. The play state handling, the ad binding, the `initialBind` reset and the analytics stay where they are, because the card is still one broadcast item at the same layout position. `BroadcastManager` probably reads the speech text from the card data when it plays, so it picks up the longer text without changes. The highlight on `broadcastText` should still work on multi-line text, but that still has to be checked on a device. The empty-list branch is untouched, so a card without alarms behaves as before.

The class comment currently says the card takes the last alarm and shows its issue content as the broadcast text. That becomes false, so I rewrite that sentence. I also update the inline comment in the bind about which entry is used and how speech and display differ.

A test should pin down several cases. A single alarm gives exactly the old strings, including a null content. Two alarms come out newest first, with the indent only on the display string. Four alarms stop after three. A blank middle content is skipped without an extra separator and still uses up one slot of the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows the weather alarm card of the voice broadcast list: it takes the last alarm in the current
- * weather's alarm list and shows its signal type and level as a title and its issue content as the
- * broadcast text. Playback buttons call BroadcastManager with this holder's layout position. The
+ * weather's alarm list and shows its signal type and level as a title, and broadcasts the issue
+ * contents of up to MAX_BROADCAST_ALARMS alarms, newest (last in the list) first, one per line.
+ * A single alarm is shown and spoken exactly as before. Playback buttons call BroadcastManager
+ * with this holder's layout position. The
  * card's play state drives the text highlight and the buttons on both full and payload binds. An
  * ad is bound when the card has an ad place. initialBind is true from creation and again after
  * recycling until a full bind completes. Clicks and exposures go to Analytics tagged with the
@@ -40,6 +42,10 @@
      */
     private boolean initialBind = true;
     private AdPlaceViewHolder adPlaceViewHolder;
+    /**
+     * How many alarms, counted back from the last entry of the list, the card reads out and shows.
+     */
+    private static final int MAX_BROADCAST_ALARMS = 3;
 
     public VoiceAlarmViewHolder(Context context,@NonNull View view,int viewType) {
         super(context,view,viewType);
@@ -105,6 +111,34 @@
         }
     }
 
+    /**
+     * Joins the issue contents of the newest alarms, walking back from the last entry, one per
+     * line. With indent each line gets two leading spaces. A single alarm returns its content as
+     * is (null included). Blank contents are skipped but still count toward the limit.
+     */
+    private static String joinAlarmContents(@NonNull List<NowWeather.AlarmList> list, boolean indent) {
+        int last = list.size() - 1;
+        if (last == 0 || MAX_BROADCAST_ALARMS <= 1) {
+            String content = list.get(last).getIssueContent();
+            return indent ? "  " + content : content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = last; i >= 0 && last - i < MAX_BROADCAST_ALARMS; i--) {
+            String content = list.get(i).getIssueContent();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (indent) {
+                builder.append("  ");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WeatherCardData data, int position) {
         super.onBindViewHolder(data, position);
@@ -116,13 +150,13 @@
                 && data.getNowWeather().getAlarmList() != null
                 && data.getNowWeather().getAlarmList().size() > 0) {
             List<NowWeather.AlarmList> list = data.getNowWeather().getAlarmList();
-            // The last entry is the one shown and spoken; for example, with three alarms the entry
-            // at index 2 is used.
+            // The last entry names the title and is spoken first; for example, with three alarms
+            // the title comes from index 2 and the contents follow in the order 2, 1, 0.
             NowWeather.AlarmList alarm = list.get(list.size() - 1);
             binding.alarmTitleText.setText(alarm.getSignalType()+alarm.getSignalLevel()+"\u9884\u8b66");
-            // Speech gets the issue content as is, while the display adds two leading spaces.
-            data.setSpeechText(alarm.getIssueContent());
-            binding.broadcastText.setText("  "+alarm.getIssueContent());
+            // Speech gets the contents as is, while the display adds two leading spaces to each.
+            data.setSpeechText(joinAlarmContents(list, false));
+            binding.broadcastText.setText(joinAlarmContents(list, true));
         }
         if (data.getAdPlace() != null){
             // Requires the adapter to be a VoiceModulesAdapter, because the cast fetches the
